Building a launch intent for the photo gallery crashes with a ClassCastException whenever the photos come in a list that is not an ArrayList, such as the result of Arrays.asList, a subList view or an empty list from Collections. The factory methods declare a plain List, so the compiler gives callers no hint of this. Both ways of building the intent should accept any List and deliver the same photos in the same order. Callers that already pass an ArrayList, or null, must get what they get today, and all extras must keep their keys and values.

Both factories declare photos as a List of PhotoGalleryPager, but the first thing each does with it is a raw cast to ArrayList on the way into putParcelableArrayListExtra. The Intent method does need an ArrayList, so the conversion itself is legitimate. The trouble is that a cast converts nothing: it only asserts that the caller happened to choose that one implementation. The comment on the shorter overload admits this by saying photos must be an ArrayList at runtime, which the signature contradicts.

A concrete case: a caller passes Arrays.asList(a, b) with position 1. The object behind that call is a private nested class of java.util.Arrays which shares the simple name ArrayList but is unrelated to java.util.ArrayList. Under the present lines the cast throws ClassCastException before any extra is stored, and no intent comes back. The same happens for photos.subList(0, 2), for Collections.emptyList() and for an unmodifiable wrapper, all of which are perfectly good values for a List parameter.

I could narrow the parameter type to ArrayList so that the compiler enforces the rule. That would push the work onto callers, and UtilsNavigation calls the five-argument form with a photos variable that is probably declared as List, so it could stop compiling. The declared List is the better contract, so I keep both signatures exactly as they are and make the code honour them.

The conversion goes into a small private helper, asPhotosExtra. When photos is already an ArrayList it returns that same object, and otherwise it returns a new ArrayList filled from the given list. With Arrays.asList(a, b) the extra now holds a real ArrayList containing a and b in that order, and position 1 still points at b. With an ArrayList of a, b and c the extra holds the very instance the caller passed, just as the cast gives today.

Null needs care. Casting null succeeds, so today a null photos argument is stored as a null extra and nothing fails at this point. An instanceof test is false for null, and the ArrayList copy constructor throws NullPointerException on a null collection, so a naive version would turn a tolerated input into a crash. The helper therefore checks for null first and passes it through. An empty list that is not an ArrayList simply becomes an empty ArrayList, and null elements survive the copy because ArrayList permits them.

I considered always copying, which would be a line shorter and would also detach the intent from the caller's list. But it would quietly change what ArrayList callers get, since the extra would no longer refer to the list they handed in, and it would cost an allocation nobody asked for. Copying only where the cast used to fail keeps the change confined to inputs that had no working behaviour before. The consequence is that a copied list is a snapshot: later changes to the source do not reach the intent. I state that in the helper's comment, because it differs from the ArrayList case.

The same cast sits in both overloads, and so do the position, message and phone extras. Rather than call the helper twice, I let the longer overload start from the intent returned by the shorter one and add the hit-count page, the offer id and the offer to it. The shorter one also targets this activity, so the longer one has no need to set the class again. Extras are keyed, so the point at which the class is set relative to them makes no difference to the result. This way there is a single place where photos enter an intent, and the two overloads cannot drift apart on it.

The helper returns a raw ArrayList. That is not pretty, but putParcelableArrayListExtra wants elements that are Parcelable, and I should not assume that PhotoGalleryPager extends it; the present raw cast probably exists for that reason. A raw return leaves the same unchecked conversion at the call as now, with no new requirement on the element type. Checking each element up front would introduce a new exception at a new moment, so I leave that alone.

Several comments have to follow. The warning about the ArrayList requirement becomes false and is replaced by the actual rule, while the remark about a boxed position being stored as Serializable stays, since that call is untouched. The longer overload's comment should say that it builds on the shorter one, and the summary at the top of the class should mention that any List is accepted.

A test should build intents through both overloads with Arrays.asList, a subList and an empty immutable list, then read the photos extra back and compare contents and order. It should also pin that an ArrayList argument comes back as the same instance, that null photos still yield an intent, and that the longer form carries all seven extras and the same target component as the shorter one.

@@ -2,8 +2,8 @@
  * Photo gallery screen that builds its own dependency component and offers two factory methods for
  * launch intents. injectDependencies builds the component, keeps it in mComponent and has it fill
  * this activity's fields, so the injected fields are usable only after that call. Both intent
- * factories store photos and position under fixed ru.n1.param keys. The longer one also adds
- * hit-count and offer extras.
+ * factories accept any List of photos and store photos and position under fixed ru.n1.param keys.
+ * The longer one builds on the shorter one and also adds hit-count and offer extras.
  */
 package ru.n1.ui.photogallery.activity;
 
@@ -52,9 +52,11 @@
   }
 
   /**
-   * photos must be an ArrayList at runtime, or the raw cast throws ClassCastException. Because
-   * position is a boxed Integer, Java picks the Serializable overload of putExtra, so a null
-   * position is stored rather than unboxed.
+   * photos may be any List. An ArrayList is stored as it is, any other list is copied into one
+   * first, because that is the only list type the extra accepts. A null photos is stored as null.
+   *
+   * Because position is a boxed Integer, Java picks the Serializable overload of putExtra, so a
+   * null position is stored rather than unboxed.
    */
   public static Intent getCallingIntent(
       Context context,
@@ -64,7 +66,7 @@
       String phone
   ) {
     return new Intent()
-        .putParcelableArrayListExtra("ru.n1.param.photos", (ArrayList) photos)
+        .putParcelableArrayListExtra("ru.n1.param.photos", asPhotosExtra(photos))
         .putExtra("ru.n1.param.position", position)
         .putExtra("ru.n1.param.message", message)
         .putExtra("ru.n1.param.phone", phone)
@@ -72,8 +74,11 @@
   }
 
   /**
-   * Uses the same four keys as the shorter overload plus three more. offerId is a primitive int,
-   * so that extra is always present, even when offer or hitCountPage is null.
+   * Builds on the shorter overload, which stores photos, position, message and phone and targets
+   * this activity, and adds three more extras. photos is therefore treated the same way in both.
+   *
+   * offerId is a primitive int, so that extra is always present, even when offer or hitCountPage
+   * is null.
    */
   public static Intent getCallingIntent(
       Context context,
@@ -85,14 +90,26 @@
       int offerId,
       Advert offer
   ) {
-    return new Intent()
-        .putParcelableArrayListExtra("ru.n1.param.photos", (ArrayList) photos)
-        .putExtra("ru.n1.param.position", position)
-        .putExtra("ru.n1.param.message", message)
-        .putExtra("ru.n1.param.phone", phone)
+    return getCallingIntent(context, photos, position, message, phone)
         .putExtra("ru.n1.param.hit_count_page", hitCountPage)
         .putExtra("ru.n1.param.offer_id", offerId)
-        .putExtra("ru.n1.param.offer", offer)
-        .setClass(context, PhotoGalleryActivity.class);
+        .putExtra("ru.n1.param.offer", offer);
+  }
+
+  /**
+   * Returns photos as the ArrayList that putParcelableArrayListExtra requires. An ArrayList or null
+   * comes back unchanged. Any other list is copied in order, so later changes to that list do not
+   * reach the intent.
+   *
+   * The result is a raw ArrayList because PhotoGalleryPager is not assumed to be Parcelable here.
+   */
+  private static ArrayList asPhotosExtra(
+      List<? extends PhotoGalleryItemFactory.PhotoGalleryPager> photos
+  ) {
+    // The copy constructor does not take null, so null has to be passed through before it.
+    if (photos == null || photos instanceof ArrayList) {
+      return (ArrayList) photos;
+    }
+    return new ArrayList<>(photos);
   }
 }
